The reply screen throws away whatever the user has typed. Pressing the back button or the hardware back key closes it at once. Leaving for another app can also lose the text if the process is killed. A long reply, with faces picked one by one, is gone with no warning. Unsent text should be kept as a draft for that particular comment. Leaving with text should ask whether to keep it. Opening the reply screen again for the same comment should bring the text back. A successful send should leave no stale draft. Leaving with an empty field should behave exactly as it does now.

Today the typed text lives only in the EditText held by content_et. The only place that reads it is send, which trims it, checks that it has between 1 and 140 characters, and forwards it with the wjo and cid extras to SolrelinCommentActivity before calling finish. The back handler is a bare finish(), and the hardware back key falls through to the default Activity behaviour, which also just finishes. So the moment the user backs out, the text is dropped without a prompt. That includes a reply built up from several picks in the face grid, which appends FaceNameUtil.mapEtoC text on each tap.

The need is a draft that outlives the activity. It has to survive an explicit back and the hardware back key. It should also survive the process being killed while the user is elsewhere. That rules out relying on onSaveInstanceState alone. The EditText restores its own text across a rotation, but that bundle is gone once the activity is finished by back. It is also gone when the user comes back to a fresh task later. Something persistent is needed, and SharedPreferences is the smallest thing the Android SDK already gives an Activity. It needs no new library, and it stores plain strings, which is all the mapped face text is.

I also considered handing the draft back to the comment screen. That screen starts this one with startActivity, and this one answers with another startActivity carrying content, wjo and cid. There is no result channel to carry a draft, and adding one would change how the two screens talk to each other. Keeping the draft local leaves that exchange exactly as it is. The send path still builds the same Intent with the same three extras.

A draft belongs to a particular reply target, so the key combines wjo and cid under a fixed prefix. Replying to one comment never shows text meant for another. If an extra is missing, string concatenation turns it into "null". Such launches then share one slot. I will note this in a comment rather than invent a fallback, because the values themselves are whatever the caller passes.

The preference file gets its own name, reply_drafts, opened with MODE_PRIVATE in onCreate right after content_et is found. Restoring happens there too. If a non-blank draft exists, it is set into the field and the cursor is placed at its end so typing continues where it stopped.

A short toast tells the user the text came back. It should only appear on a genuine fresh open, so restoreDraft takes a flag that is true only when savedInstanceState is null. On a rotation the draft is restored silently. The EditText's own state restore puts back the same text afterwards, so the two agree.

Saving happens in two ways. onPause stores the current text whenever the user has not yet decided what to do with it, which covers the home key, an incoming call and rotation. This is guarded by a boolean, draftHandled, because send and the leave dialog call finish(). finish leads to onPause, and without the flag a successful send would write the just-sent text straight back as a draft. saveDraft itself treats whitespace-only text as nothing and removes the entry instead of storing blanks. It stores the untrimmed text, so the user gets back exactly what they typed.

Leaving on purpose goes through one confirmation path, which both back(View) and a new onBackPressed override call. If the trimmed text is empty, any earlier draft for this target is removed and the screen finishes immediately. So the empty case looks the same to the user as today's bare finish, and any caller or test that backs out of an empty screen still sees it close.

If there is text, an AlertDialog offers three choices. 保存 saves and finishes, 不保存 clears and finishes, and 取消 dismisses the dialog and stays on the screen. The strings follow the Chinese toasts already used in send. The dialog uses the plain anonymous-listener style the file already uses for the grid's OnItemClickListener.

On a successful send, the branch inside the length check clears the draft and sets draftHandled before building the Intent. The too-long and empty branches leave the draft alone. If the user has 150 characters and gets the 140 toast, that text is still kept if they then leave and choose to save it. The toasts and their texts in send are unchanged.

Two examples make this concrete. Suppose the user types 好文 and taps back. Today finish() runs and the text is lost. After the change the dialog appears, and choosing 保存 writes 好文 under draft_ followed by wjo, an underscore and cid. Opening the reply screen again with the same wjo and cid puts 好文 in the field with the cursor at position 2 and shows the restore toast. Now suppose the user types only three spaces and presses the hardware back key. Today the default handler finishes. After the change the trimmed text is empty, so no dialog appears, any stored draft for that target is removed, and the screen finishes.

The file header says only send reads the typed text, and that stops being true. I will reword it to say that leaving or pausing also reads it to keep a draft. The class comment also gains a sentence about drafts being kept per wjo and cid and cleared by a successful send. The face grid code is untouched. The commit call on the editor is used rather than apply, because commit exists on every platform level this code may target.

Tests, probably alongside the existing PostTest, should pin these behaviours down. Backing out of an empty screen finishes with no dialog. Backing out with text shows a dialog, and choosing save leaves the text in reply_drafts under the wjo and cid key. A second launch with the same extras restores it with the cursor at the end. A different cid starts empty. A successful send leaves no entry behind even though onPause runs during finish. A rotation does not duplicate text or show the toast.

One rough edge remains. If the activity is rotated while the dialog is open, the dialog is dropped along with the old window. Because draftHandled is still false at that point, onPause has already saved the text, so nothing is lost. The user simply sees the screen again without the prompt.

@@ -2,13 +2,17 @@
  * The face grid is built only the first time the picker opens. A reflection loop over drawable
  * fields named f001 to f104 fills facenames, and listItems is built alongside it. The click
  * listener maps a grid position back to the same facenames index and face name, then appends the
- * text that FaceNameUtil.mapEtoC holds for that name. Only send reads the typed text, and the
- * reply is accepted only after trimming, with 1 to 140 characters.
+ * text that FaceNameUtil.mapEtoC holds for that name. Send reads the typed text, and the reply is
+ * accepted only after trimming, with 1 to 140 characters. Leaving or pausing the screen also reads
+ * it, to keep unsent text as a draft for the same wjo and cid.
  */
 package com.solrelin.duiai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * Reply composer with a face picker. Sending forwards the content with the wjo and cid extras to
- * SolrelinCommentActivity, then closes this screen.
+ * SolrelinCommentActivity, then closes this screen. Unsent text is kept as a draft per wjo and cid
+ * pair and restored the next time the same reply is opened; a successful send clears it.
  */
 public class ReplySolrelinActivity extends Activity {
 	
@@ -51,6 +56,17 @@
 		
 	private String wjo;
 	private String cid;
+	
+	/** Preference file holding unsent replies, one entry per wjo and cid pair. */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	
+	/**
+	 * Set once the text has been sent or the user has chosen what to do with it, so the finish()
+	 * that follows does not store it again from onPause.
+	 */
+	private boolean draftHandled = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,10 @@
 		
 		face_gridview = (GridView)findViewById(R.id.face_gridview);
     	content_et = (EditText)findViewById(R.id.comment_content);
+    	
+    	draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	// Only a fresh open announces the restored text; a recreation restores it silently.
+    	restoreDraft(savedInstanceState == null);
     	
 	}
 	
@@ -166,7 +186,87 @@
 	
 	public void back(View view)
 	{
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * The hardware back key takes the same path as the back button, so an unsent reply is never
+	 * dropped without asking.
+	 */
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when there is nothing worth keeping, otherwise asks whether the
+	 * typed text should be kept as a draft.
+	 */
+	private void confirmLeave() {
+		String text = content_et.getText().toString();
+		if (text.trim().length() == 0) {
+			// An emptied field also drops any earlier draft for this reply.
+			clearDraft();
+			draftHandled = true;
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存未发送的回复？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					draftHandled = true;
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftHandled = true;
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * A missing extra becomes "null" in the key, so such replies share one draft slot.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + wjo + "_" + cid;
+	}
+	
+	/**
+	 * Stores the text as typed, without trimming; whitespace-only text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = content_et.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey(), text).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end.
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		content_et.setText(draft);
+		content_et.setSelection(draft.length());
+		if (announce) {
+			Toast.makeText(ReplySolrelinActivity.this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void send(View view) {
@@ -176,6 +276,11 @@
 			// The limit applies to the trimmed text: 140 characters are accepted and 141 are
 			// rejected.
 			if (content.length() <= 140) {
+				// The reply is on its way, so no draft is left behind, not even by the onPause
+				// that finish() triggers.
+				clearDraft();
+				draftHandled = true;
+				
 				Intent intent = new Intent();
 				intent.putExtra("content", content);
 				intent.putExtra("wjo", wjo);
@@ -202,6 +307,10 @@
 	}
 	public void onPause() {
 		super.onPause();
+		// Leaving by the home key, an incoming call or a rotation keeps the typed text as a draft.
+		if (!draftHandled) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
